The date picker lists one full calendar grid per month, and every grid is always shown at full height. Someone looking for a day several months away has to scroll past each month in between, with no way to put aside the ones they don't need. Let the user fold a month down to its title by tapping that title, and open it again with a second tap. The title should carry a small marker showing which state the month is in. Months start open, a folded month stays folded while the list scrolls, and day taps keep working as they do now.

Each row of this list is a month title above a grid, and binding a row always ends with the grid shown at whatever height computeHeight gives it. The title is plain text: dateMonth.text receives the formatted year and month, and nothing in the holder creation attaches a click to it. The only interaction is a tap inside a grid, which goes to listener. So the list can only be travelled by scrolling through full grids, and a folding title is the smallest control that shortens it without touching how a day is picked.

The first question is where the fold state lives. Keeping it in the holder would be wrong, because RecyclerView hands the same holder to different months as the list scrolls. Suppose a holder shows May 2024 folded, scrolls off, and is then bound to January 2024: a flag or a hidden grid left on that holder would make January look folded too. The state therefore belongs to the adapter, and every bind has to set the grid's visibility both ways, VISIBLE as well as GONE.

The second question is what identifies a month. Row positions are tempting, but datas is an ArrayList passed in from outside, and a position stops meaning the same month if that list ever gains an earlier entry. The row's own date is steadier. Each item is a month-start date, so its time in milliseconds serves as the key. The formatted title would also work as a key, but that ties the state to display text, and I'd rather keep those apart. One limit follows: if the dialog ever replaced a month's date with another instant in the same month, that month would open again, which seems a harmless outcome.

For the marker I append a small triangle to the title instead of adding an icon, since an icon would probably need a change to item_calendar or a new drawable. With a date in May 2024 the present line sets the title to 2024年05月. Under the new code the same row reads 2024年05月 ▾ while open, and after a tap it reads 2024年05月 ▸ with the grid GONE. The current-month check right below formats nowDate afresh and does not read the title view, so the marker cannot disturb that comparison.

A tap has to refresh just its own row. A plain notifyItemChanged would do it, but it would go through the whole bind again, handing the grid its data and calling computeHeight for a change that only concerns visibility and one character. It would also normally cross-fade between two holders, which looks like a flicker on a tall row. Passing a payload lets the default animator keep the same holder, and an onBindViewHolder overload that recognises the payload updates only the fold state. When the payload is absent, the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a row needs a full update or is rebound from the pool, and those cases then get the complete treatment, fold state included.

I leave computeHeight running on every full bind, folded or not. That way the grid already has its size when the user opens the month, and the payload path only has to flip visibility. I assume computeHeight sets the view's size and leaves its visibility alone, which is worth a quick check. Even so, the fold state is applied after it, so a folded row would still end up hidden.

The click is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the bind-time position would go stale if rows moved. The position can be NO_POSITION while a row is being removed or a layout is pending, so the toggle returns early then instead of indexing datas with it.

For callers nothing changes in the contract. SelectDateDialog builds the adapter from a context, the dates, the map and isClickEmptyData, and that constructor keeps its shape. The set of folded months starts empty, so the list opens with every grid showing as it does today, apart from the marker after each title. The state lasts as long as the adapter does, so a dialog that builds a fresh adapter starts with everything open, which suits a short-lived picker.

A test should pin down that tapping a title hides that row's grid and swaps ▾ for ▸, and that a second tap restores both. It should also fold one month, rebind its holder to another month and find that grid visible, then bind the folded month again and find it still hidden. Finally, a day tapped in an open grid, including one that has been folded and reopened, should still reach listener with the same string as before.

@@ -2,6 +2,8 @@
  * Binds one month per list row: each item passes the shared reading map and a month-start date to
  * its grid view, sizes the view, and titles it with the year and month, tinting the title when it
  * is the current month. Taps from every grid are routed through the adapter's single listener.
+ * Tapping a title folds its month down to the title alone, or opens it again; a marker after the
+ * year and month shows which state the row is in.
  */
 package com.caldenex.child.widget.select_date_dialog
 
@@ -29,6 +31,15 @@
      */
     lateinit var listener: ((String) -> Unit)
 
+    /**
+     * Start times of the months whose grid is folded away. Kept here rather than in the view
+     * holders, because a holder is reused for other months while the list scrolls.
+     */
+    private val foldedMonths = hashSetOf<Long>()
+
+    /** Marks a row change that concerns only the fold state, so the grid need not be rebuilt. */
+    private val foldPayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
             val nowDate = datas[position]
@@ -40,7 +51,8 @@
                 listener.invoke(it)
             }
             cakebdarView.computeHeight()
-            dateMonth.text = DateUtils.formatTime(nowDate.time, "yyyy年MM月")
+            // The grid is sized even when folded, so opening it later only has to show it.
+            bindFoldState(this, nowDate)
             // Comparing the formatted year-month strings tells whether this row is the current
             // calendar month.
             if (DateUtils.formatTime(
@@ -58,10 +70,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(foldPayload)) {
+            bindFoldState(holder as ViewHolder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_calendar, parent, false)
         )
+        holder.dateMonth.setOnClickListener {
+            toggleMonth(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +100,26 @@
         }
     }
 
+    private fun toggleMonth(position: Int) {
+        // A row that is being removed or laid out again has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val month = datas[position].time
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month)
+        }
+        notifyItemChanged(position, foldPayload)
+    }
+
+    private fun bindFoldState(holder: ViewHolder, nowDate: Date) {
+        val isFolded = foldedMonths.contains(nowDate.time)
+        val month = DateUtils.formatTime(nowDate.time, "yyyy年MM月")
+        holder.dateMonth.text = if (isFolded) "$month ▸" else "$month ▾"
+        // Set both ways, since a reused holder may still carry another month's state.
+        holder.cakebdarView.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cakebdarView: CakebdarView = itemView.findViewById(R.id.mCakebdarView)
         var dateMonth: TextView = itemView.findViewById(R.id.tvDateMonth)
